The user data storage repeats the same sequence in six methods: change the record under the lock, work out whether anything really changed, then save outside the lock only if it did. This covers clearing campaigns, placements, screens and user attributes, removing one attribute, and migrating A/B tests. The copies are long, nested and not even written alike, so the rule is easy to get wrong in the next one. State that rule once and let those methods say only what they change. Saving, locking, listener notifications and all signatures must behave exactly as today.

Six methods here share one contract. They take the lock on `userData`, alter something, come out with a Boolean that says whether the record changed, and call `save()` after the lock is released if that Boolean is true. The contract is sound. The trouble is that each method spells it out by hand, and the spelling takes up more room than the work.

`clearCampaigns` shows it best. The only thing specific to it is `userData.campaigns`. Around that sit a `when` on `isNotEmpty()` with a `true` and a `false` branch, a local called `shouldUpdate`, and a second `when` on that local whose `true` branch saves and whose `false` branch returns from a function that is about to end anyway. `clearPlacements` and `clearScreens` are the same text with another collection name.

The copies have also started to drift in form. The clearing methods end with `false -> return`, while `removeUserAttributeInternal` and `migrateAbTests` end with `false -> {}`, and the migration calls its flag `shouldSave` instead of `shouldUpdate`. None of that changes behaviour, but a reader has to compare them to be sure of it. The real risk is the next method of this kind: it is easy to put `save()` inside the lock, or to forget the condition and write the file for nothing.

So I want one private function, `saveIfChanged`, that owns the sequence. It takes a block returning a Boolean, runs it inside `synchronized(userData)`, and calls `save()` afterwards only if the block returned true. Each of the six methods then passes a block that makes its change and reports on it. The two things that are easy to get wrong, where the save sits and when it is skipped, live in a single place with a comment that states them.

I make it `inline` for two reasons. These blocks are small and run straight away, so there is no point in allocating a lambda for each call. Two of the callers are also suspend functions, and with inlining the code in them stays what it is now: a plain synchronized section followed by an ordinary call. Neither block suspends, and I keep it that way, because suspending while holding a monitor would be wrong. The configuration check in those two methods stays in front, outside the lock.

I considered a narrower helper that takes a collection and clears it, since three of the methods do just that. It would not serve the attribute methods or the migration, so the conditional save would still be written out several times. It would also tempt the caller to read the collection from `userData` before the lock is taken, whereas today the read happens inside. A block keeps every read of the record under the lock and fits all six cases.

I also considered having the helper always save. That would be shorter still, but it would turn a no-op clear into a disk write, and the comment on `clearCampaigns` says outright that the save is skipped when there were no campaigns. The privacy manager calls `clearCampaigns()`, probably at times when there is nothing to clear, so the condition is worth keeping.

Take `clearCampaigns` with two stored campaigns, `c1` and `c2`. At present `isNotEmpty()` is true, the map is cleared, the block gives true and `save()` runs once. In the new form `hadCampaigns` is true, the map is cleared, the block returns true and `save()` runs once. With an empty map the present code takes the `false` branch and returns. The new code sets `hadCampaigns` to false, calls `clear()` on a map that is already empty, which does nothing, and skips the save. The flag has to be read before the clear, because afterwards it would always be false; that is why it gets its own local.

`clearUserAttributesInternal` is the one with more inside. It copies the list, clears it, and tells the listener about each attribute whose `value()` is not null. The snapshot already holds the answer to whether anything was there, so the outer `when` can go and the block can end with `oldAttributes.isNotEmpty()`. An empty list gives an empty snapshot, the loop does not run, no listener call is made, and the result is false. The inner `when` with its `false -> continue` is really just an `if`, so I write it as one.

A concrete case: the list holds `age` with value 30 and `city` with a null value. Today the snapshot has two entries, the listener hears about `age` with the `CLIENT` source, `city` is passed over, the list ends up empty and one save follows. The new block does the same in the same order. If the list holds only `city`, the listener hears nothing but the save still happens, because the snapshot is not empty. That is why the result must come from the snapshot and not from whether anyone was notified.

The listener calls stay inside the lock. One could argue for moving them out, but that would alter when a listener runs relative to other threads touching the record, which is a behavioural question of its own. If a listener throws, the exception leaves the block, the monitor is released and `save()` is not reached, both before and after.

For `removeUserAttributeInternal` and `migrateAbTests` I leave the bodies alone. Each already ends in an expression that is false when there is nothing to do and true when there was work, which is exactly what the helper expects. Only the opening and the trailing `when` differ. In the migration there is one point to respect: its body probably swaps in a new record instead of altering the old one. `synchronized(userData)` evaluates its argument once on entry, so the monitor is the record that was current then, and the helper behaves the same way. The save comes after the swap, as it does now.

Nothing changes for callers. All six functions keep their names, parameters and visibility, so the calls from the privacy manager compile and do what they did, and the helper is private. I give it a name that says what it does, and I keep the existing comments on the methods, since what they say about locking and skipped saves remains true.

Tests should pin down the contract, not the helper. For campaigns, placements and screens, clearing a filled collection should empty it and lead to one write, and clearing an empty one should lead to none. For attributes, a mix of null and non-null values should notify only for the non-null ones, and a list with only null values should still be saved. Removing an unknown key should neither notify nor write. For the migration, a second run straight after a successful one should change nothing and write nothing. Because the write is launched on another dispatcher, such tests probably need to wait for the job before they look at the file.

@@ -63,21 +63,10 @@
      * is skipped when there were no campaigns.
      */
     fun clearCampaigns() {
-        val shouldUpdate = synchronized(userData) {
-            when (userData.campaigns.isNotEmpty()) {
-                true -> {
-                    userData.campaigns.clear()
-                    true
-                }
-                false -> false
-            }
-        }
-
-        when (shouldUpdate) {
-            true -> {
-                save()
-            }
-            false -> return
+        saveIfChanged {
+            val hadCampaigns = userData.campaigns.isNotEmpty()
+            userData.campaigns.clear()
+            hadCampaigns
         }
     }
 
@@ -95,21 +84,10 @@
      * Same pattern as clearCampaigns: save only when at least one placement was removed.
      */
     fun clearPlacements() {
-        val shouldUpdate = synchronized(userData) {
-            when (userData.placements.isNotEmpty()) {
-                true -> {
-                    userData.placements.clear()
-                    true
-                }
-                false -> false
-            }
-        }
-
-        when (shouldUpdate) {
-            true -> {
-                save()
-            }
-            false -> return
+        saveIfChanged {
+            val hadPlacements = userData.placements.isNotEmpty()
+            userData.placements.clear()
+            hadPlacements
         }
     }
 
@@ -117,21 +95,10 @@
      * Same pattern as clearCampaigns: save only when at least one screen was removed.
      */
     fun clearScreens() {
-        val shouldUpdate = synchronized(userData) {
-            when (userData.screens.isNotEmpty()) {
-                true -> {
-                    userData.screens.clear()
-                    true
-                }
-                false -> false
-            }
-        }
-
-        when (shouldUpdate) {
-            true -> {
-                save()
-            }
-            false -> return
+        saveIfChanged {
+            val hadScreens = userData.screens.isNotEmpty()
+            userData.screens.clear()
+            hadScreens
         }
     }
 
@@ -150,34 +117,20 @@
     internal suspend fun clearUserAttributesInternal() {
         if (!ensureConfigured()) return
 
-        val shouldUpdate = synchronized(userData) {
-            when (userData.userAttributes.isNotEmpty()) {
-                true -> {
-                    // The snapshot is taken before clear() because iterating the live list
-                    // afterwards would report nothing.
-                    val oldAttributes = userData.userAttributes.toList()
-                    userData.userAttributes.clear()
-
-                    for ((itemKey, itemValue) in oldAttributes) {
-                        when (itemValue.value() != null) {
-                            true -> {
-                                Fenteno.userAttributeListener?.onUserAttributeRemoved(
-                                    itemKey, PLYUserAttributeSource.CLIENT)
-                            }
-                            false -> continue
-                        }
-                    }
-                    true
-                }
-                false -> false
-            }
-        }
-
-        when (shouldUpdate) {
-            true -> {
-                save()
-            }
-            false -> return
+        saveIfChanged {
+            // The snapshot is taken before clear() because iterating the live list afterwards
+            // would report nothing.
+            val oldAttributes = userData.userAttributes.toList()
+            userData.userAttributes.clear()
+
+            for ((itemKey, itemValue) in oldAttributes) {
+                if (itemValue.value() != null) {
+                    Fenteno.userAttributeListener?.onUserAttributeRemoved(
+                        itemKey, PLYUserAttributeSource.CLIENT)
+                }
+            }
+
+            oldAttributes.isNotEmpty()
         }
     }
 
@@ -314,7 +267,7 @@
      * empty abTests lists.
      */
     internal fun migrateAbTests() {
-        val shouldSave = synchronized(userData) {
+        saveIfChanged {
             val currentABTests = userData.placements.values.map { it.abTests }.flatten()
 
             // Runs only when the top-level map is still empty and some placement carries tests;
@@ -349,11 +302,6 @@
                     true
                 }
             }
-        }
-
-        when (shouldSave) {
-            true -> save()
-            false -> {}
         }
     }
 
@@ -562,7 +510,7 @@
     internal suspend fun removeUserAttributeInternal(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) {
         if (!ensureConfigured()) return
 
-        val shouldUpdate = synchronized(userData) {
+        saveIfChanged {
             val removedAttribute = userData.userAttributes.firstOrNull { it.key == key }
 
             when (removedAttribute) {
@@ -576,11 +524,15 @@
                 }
             }
         }
-
-        when (shouldUpdate) {
-            true -> save()
-            false -> {}
-        }
+    }
+
+    /**
+     * Runs change while holding the lock on userData, then saves outside the lock, but only when
+     * change returned true. The block returns false when it left the record as it was.
+     */
+    private inline fun saveIfChanged(change: () -> Boolean) {
+        val changed = synchronized(userData) { change() }
+        if (changed) save()
     }
 
     /**
